The supported-technology factory's configure step swaps in a fresh settings object before that object has been configured. If the configuration is rejected partway through, the factory keeps the half-filled settings instead of the ones it had before. Every later visualization is then built from that broken state. The same gap means another thread calling createObject while configure is running can pick up an incomplete settings object. Settings should only take effect once they are fully configured. A failed configuration should leave the previous settings in use.

Today configure does two things in sequence. It assigns a brand-new SmoothedConfiguration to technologySettings, and then it calls configure on that object with the incoming Configuration. createObject simply wraps whatever technologySettings holds at that moment in a new SupportedTechnologyVisualization. The field is replaced first and filled second, so there is a window in which the factory's current settings are not yet configured.

That window turns into a real defect in two ways. First, SmoothedConfiguration.configure is very probably able to throw ConfigurationException, since it is called from a method that declares it. If it throws after applying some values, the factory has already lost its previous settings. It is left holding a partially configured instance, and every visualization created afterwards is built from it. Second, the factory is also constructed directly through the second constructor, which registers it with the ObjectFactoryService straight away. So createObject can be reached by other code while a later configure runs. The field is a plain non-volatile reference assigned before configuration, so a concurrent reader can see the unconfigured object, or at best has no guarantee of seeing the configured state.

Take a factory built through the second constructor with default settings, then configured with a Configuration whose later entry is rejected. Under the present lines, technologySettings ends up as a new SmoothedConfiguration carrying only the entries applied before the failure, and the defaults are gone. Under the new lines, the new object is configured in a local variable. The exception propagates before the assignment, so technologySettings is still the default instance, and createObject keeps producing visualizations around it. With a configuration that succeeds, both versions end with a fully configured new instance as the current settings. The only difference is the moment it becomes visible.

The fix is to build and configure the replacement in a local variable and publish it to the field only after configure returns. I also want to mark the field volatile. The assignment in configure and the read in createObject can happen on different threads, and volatile gives a safe hand-off of the fully configured object without adding locking. I considered configuring the existing instance in place, which would also let earlier visualizations see new values. But that mutates an object other visualizations are already using, and it has exactly the partial-failure problem on the shared object. It also depends on how SmoothedConfiguration handles a second configure call, which I would still have to check. Keeping the replace-on-configure behaviour preserves what the existing comment promises: visualizations made earlier keep the instance they were handed.

Nothing about registration, the createObject signature, or the exception thrown from configure changes. A failing configuration still throws the same ConfigurationException to the caller, and the only observable difference is that the factory's prior settings survive it. The call site that builds the factory with an ObjectFactoryService keeps working unchanged and still gets the default settings until someone configures it.

Several comments need to follow. The class header says the second constructor "keeps the default settings"; that is true only until configure is called, and it should state that a failed configure leaves the previous settings in place. The comment in configure must describe the new order. createObject's comment talks about "the current settings instance", and it should make clear that this is always a fully configured one. I will put a short note on the field explaining why it is volatile and what it is guaranteed to hold.

A test should pin down three things. After a configure that throws, createObject should still return a visualization around the same settings object that was current before the call. After a successful configure, new visualizations should get the new instance while one created earlier still holds the old instance. And the second constructor followed by no configure at all should keep producing visualizations around the default settings.

@@ -3,7 +3,8 @@
  * "default", and builds a SupportedTechnologyVisualization around the current settings on each
  * request. Inside the Avalon container, service, configure and initialize run in that order. The
  * second constructor instead takes the service directly, registers at once and keeps the default
- * settings.
+ * settings until configure is called. A settings object only becomes current once it is fully
+ * configured; if configure fails, the settings in use before the call stay in place.
  */
 package com.sellenia.engine;
 
@@ -20,7 +21,9 @@
 
 public class SupportedTechnologyFactory implements ObjectFactory, Initializable, Configurable, Serviceable {
 
-    private SmoothedConfiguration technologySettings;
+    // Only ever holds a fully configured settings object. Volatile so that a replacement made by
+    // configure is seen whole by threads calling createObject.
+    private volatile SmoothedConfiguration technologySettings;
     
     private ObjectFactoryService factoryService;
     
@@ -48,16 +51,19 @@
     
     public Object createObject(String type) {
         // The type argument is ignored; every call makes a new visualization given the current
-        // settings instance.
+        // settings instance, which is always one that configure has finished with.
         SupportedTechnologyVisualization visualization = new SupportedTechnologyVisualization(this.technologySettings);
         return visualization;
     }
 
     public void configure(Configuration configuration) throws ConfigurationException {
-        // A new settings object replaces the old one, so visualizations made earlier keep the
-        // instance they were handed.
-        this.technologySettings = new SmoothedConfiguration();
-        this.technologySettings.configure(configuration);
+        // The new settings object is configured on its own first and only then replaces the old
+        // one. createObject therefore never hands out a half-configured instance, and when the
+        // configuration is rejected the previous settings remain in use. Visualizations made
+        // earlier keep the instance they were handed.
+        SmoothedConfiguration configured = new SmoothedConfiguration();
+        configured.configure(configuration);
+        this.technologySettings = configured;
     }
 
 }
